A log file message only carries what the caller fills in by hand. Code that reports a file on disk currently sends just its path with no size and no MD5, so the receiving side cannot check what it gets. Building a complete message for a file should be one call that reads the file, counts its bytes and hashes its contents. The size field is an unsigned 32-bit value stored in an `Integer`, so sizes of 2 GiB or more read back negative. There should be a safe way to set and read that size as a plain positive number, with out-of-range sizes rejected.

The message holds three optional fields: `str_file_name`, `ui_file_size` and `str_file_md5`. A `Builder` starts from the `DEFAULT_` values or copies an existing message. The only ways to fill the fields are the public constructor, the builder's copy constructor, its public fields and the three builder setters. Nothing in the class knows how to describe an actual file. Elsewhere in the program a log file is sent as `new AppLogFileMsg(path, null, null)`, so size and MD5 go out as null. That is probably not a deliberate choice. Computing them is simply left to every caller.

The size field makes this harder than it looks. It is tagged `UINT32` but stored as `Integer`, and the field's own comment already warns that 2147483648 reads as -2147483648. A caller that takes `File.length()`, a `long`, has to narrow it to `int` and get the two's-complement wrap right. It also has to notice on its own when a file is larger than 32 bits can hold. A reader has to mask the value back out. Neither side has anything in the class to lean on.

I want the class itself to describe a file, so I am giving it three things. The first is a builder method, `file(File)`, that reads the file once and fills all three fields. The second is a static `fromFile(File)` that is just `new Builder().file(file).build()`. The third is a pair of unsigned helpers for the size: `ui_file_size_unsigned(long)` on the builder and `unsignedFileSize()` on the message. The wire format, the tags, the field types and the defaults do not move, because a server reads these messages.

I count the size while streaming the bytes through the digest rather than calling `File.length()`. That way the reported size and the MD5 always describe the same bytes, even if a log file grows between a length call and the read. The stream is closed in a try/finally instead of try-with-resources. This is Android-side code, and I would rather not raise the language level a generated-style message class needs. A missing MD5 algorithm is practically impossible, but `MessageDigest.getInstance` declares it. I wrap it in an `IOException`, so callers handle exactly one checked exception.

The digest is written as lowercase hex through a small private `toHex` backed by a `HEX_DIGITS` table. There is no existing hex helper in the file, and pulling in a codec library for 32 characters is not worth it. Lowercase matches what most MD5 tools print, which is probably what the server compares against. I am not changing how any existing value is compared, since `equals` stays a null-safe comparison of the three fields.

For the name I use `file.getPath()`, not `getName()`. The existing sender passes a `path` as the first constructor argument, so the field is probably expected to hold the path. Using the bare name would quietly change what the server sees for messages that now get built from a `File`.

The unsigned setter takes a `long`, checks it against `0` and `MAX_UI_FILE_SIZE` (0xFFFFFFFFL), and throws `IllegalArgumentException` outside that range. Inside the range it stores `(int) size`, which is exactly the wrap the field comment describes. I deliberately do not overload `ui_file_size` with a `long` parameter. Java prefers widening to boxing, so an existing call like `ui_file_size(5)` with an `int` argument would silently switch to the new overload. A caller passing a negative `int` to mean a large unsigned size would then start throwing. A separate name keeps every current call resolving exactly as it does today.

`file(File)` calls the unsigned setter before it touches the name or the MD5. If the file is too large, the exception leaves the builder exactly as it was, rather than holding a new name next to an old size. I/O failures also happen before any field is assigned, for the same reason.

On the reading side, `unsignedFileSize()` returns `Long`: `ui_file_size & MAX_UI_FILE_SIZE` when the field is set, and null when it is not. Null has to survive because the field is optional and the existing sender leaves it null. Collapsing that to 0 would make "unknown" indistinguishable from an empty file. I box explicitly with `Long.valueOf` so the conditional never tries to unbox the null branch.

Some concrete values. A file holding the three bytes "abc" is sent today as path, null, null. Through `fromFile` it becomes its path, `ui_file_size` 3 and `str_file_md5` "900150983cd24fb0d6963f7d28e17f72". A 3000000000-byte file gets `ui_file_size` -1294967296, which is 3000000000 minus 4294967296. `unsignedFileSize()` on that message returns 3000000000 again. A file of 4294967296 bytes is rejected with `IllegalArgumentException`, and nothing is built. An empty file gives size 0 and MD5 "d41d8cd98f00b204e9800998ecf8427e", which is not the empty-string default. That matters because `equals` would otherwise not tell "no hash" from "hash of nothing" any better than it does today.

The rest of the class stays as it is. `equals` and `hashCode` still look only at the three fields. The existing constructor and setters are untouched, and the `Builder(AppLogFileMsg)` copy behaves as before. The top comment gets a sentence about building from a file, and the field comment points at the unsigned helpers. The new `MAX_UI_FILE_SIZE` and `HEX_DIGITS` constants carry no `@ProtoField` annotation, so Wire's reflection over annotated fields should ignore them. That is worth confirming against the Wire version in use.

Tests should pin down four things. First, the "abc" and empty-file values above. Second, that `ui_file_size_unsigned` accepts 0 and 4294967295 and stores -1 for the latter, and rejects -1 and 4294967296. Third, that `unsignedFileSize()` returns null for `new AppLogFileMsg(path, null, null)`. Fourth, that a builder whose `file` call throws still builds the message it held before. A missing file should surface as the `IOException` from `FileInputStream`, not as a half-filled message.

@@ -2,12 +2,20 @@
  * Describes one log file as an immutable Wire protobuf message: its name, a size and an MD5 text,
  * each optional. A Builder starts from the DEFAULT_ values or from an existing message, and
  * build() hands its fields to the constructor. equals and hashCode combine all three fields in
- * order, with the hash computed once and then cached.
+ * order, with the hash computed once and then cached. A message can also be built straight from a
+ * file on disk, which fills in its path, its byte count and the lowercase hex MD5 of its contents.
  */
 package gjj.monitor.monitor_api;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import static com.squareup.wire.Message.Datatype.STRING;
 import static com.squareup.wire.Message.Datatype.UINT32;
@@ -20,12 +28,18 @@
     public static final Integer DEFAULT_UI_FILE_SIZE = 0;
     public static final String DEFAULT_STR_FILE_MD5 = "";
 
+    /** Largest size ui_file_size can carry as an unsigned 32-bit value. */
+    public static final long MAX_UI_FILE_SIZE = 0xFFFFFFFFL;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @ProtoField(tag = 1, type = STRING)
     public final String str_file_name;
 
     /**
      * UINT32 kept in an Integer, so sizes of 2^31 bytes or more come back negative; 2147483648,
-     * for example, reads as -2147483648.
+     * for example, reads as -2147483648. Use unsignedFileSize() to read it and
+     * Builder.ui_file_size_unsigned(long) to set it as a positive number.
      */
     @ProtoField(tag = 2, type = UINT32)
     public final Integer ui_file_size;
@@ -42,6 +56,30 @@
     private AppLogFileMsg(Builder builder) {
         this(builder.str_file_name, builder.ui_file_size, builder.str_file_md5);
         setBuilder(builder);
+    }
+
+    /**
+     * Describes the file on disk: its path, its size and the lowercase hex MD5 of its contents.
+     */
+    public static AppLogFileMsg fromFile(File file) throws IOException {
+        return new Builder().file(file).build();
+    }
+
+    /**
+     * Returns ui_file_size read as the unsigned 32-bit value it carries, or null when it is unset.
+     */
+    public Long unsignedFileSize() {
+        return ui_file_size != null ? Long.valueOf(ui_file_size & MAX_UI_FILE_SIZE) : null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
     @Override
@@ -99,8 +137,49 @@
             return this;
         }
 
+        /**
+         * Sets the size from a non-negative byte count of at most MAX_UI_FILE_SIZE, storing it in
+         * the signed field the way UINT32 expects. Sizes outside that range are rejected.
+         */
+        public Builder ui_file_size_unsigned(long size) {
+            if (size < 0 || size > MAX_UI_FILE_SIZE) {
+                throw new IllegalArgumentException("ui_file_size out of uint32 range: " + size);
+            }
+            this.ui_file_size = (int) size;
+            return this;
+        }
+
         public Builder str_file_md5(String str_file_md5) {
             this.str_file_md5 = str_file_md5;
+            return this;
+        }
+
+        /**
+         * Reads the file once and sets its path, its byte count and the lowercase hex MD5 of the
+         * bytes read. On any failure the builder keeps the values it held before.
+         */
+        public Builder file(File file) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("MD5 digest is unavailable", e);
+            }
+            long size = 0;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                    size += read;
+                }
+            } finally {
+                in.close();
+            }
+            ui_file_size_unsigned(size);
+            str_file_name = file.getPath();
+            str_file_md5 = toHex(digest.digest());
             return this;
         }
 
